The guide download status header works out whether the guide has a pending major update and whether its maps and photos are on the device, but only uses that to pick icons and a label. Code that owns the item cannot read the status or learn when the background map check finishes. It would have to repeat the database query or guess from the label. Owners should be able to read the same status the item shows, know whether it is complete and settled, and be told each time a check completes.

Today the item keeps three private flags: guideMajorUpdatePending, photosDownloaded and mapDownloaded. refresh() sets the first two at once from the GuideDataModel. It then starts CheckMapDownloaded on the thread pool. That task posts a MapDownloadStatusEvent, and onEventMainThread turns it into mapDownloaded, clears refreshing and asks the adapter to redraw the item if it can find itself in the data source. The only consumer of the flags is onBindViewHolder, which picks the three indicator drawables and chooses between R.string.common_manage and R.string.guide_download_status_action.

So the status is computed and then trapped. An owner deciding what a tap on this header should do, or whether to offer something else nearby, has no way to ask "is everything downloaded?". It also has no way to learn when the asynchronous half is done. The map answer arrives on the event bus as a private static event type, so outside code cannot even subscribe to it. The need is plain from the class: it does the work, and only the view benefits.

I want two things. First, read-only accessors for the three flags, plus the combined "maps and photos both present" condition that the label already uses. Second, an optional listener on the item that is called on the main thread each time one of its own map checks completes. Both live inside this class because only it knows when its three flags form a consistent picture.

Consistency is the subtle part. refresh() overwrites guideMajorUpdatePending and photosDownloaded immediately, while mapDownloaded keeps its old value until the event arrives. During a second refresh, the fields therefore mix a new reading with an old one. I add a statusKnown flag that becomes true the first time the handler accepts an event. A public hasStatus() returns statusKnown && !refreshing. Before the first result it is false. After a result it is true. While a later check is pending it is false again. The raw accessors still return the current fields, and their comment says to check hasStatus() when agreement matters.

The listener call goes in onEventMainThread, after refreshing is cleared and statusKnown is set. Today the handler returns early when getSscAdapter() is null. If I put the listener call after that early return, an item with no adapter would never tell its listener, and that is exactly when an owner might rely on it. So I turn the early return into an if (null != adapter) block around the position lookup and notifyItemChanged. The listener is called after that block. This way it runs after the redraw request when there is an adapter, and still runs when there is none. The identity search and the -1 check stay as they are, only indented one level deeper, and their comments stay true.

Calling the listener after refreshing is cleared matters. A listener that reacts by calling refresh() again gets a real new check, not the early return that refresh() takes while refreshing is true. A listener that removes the item from the adapter is also fine: the redraw has already been requested, and later events find the item's position as -1 or are dropped by the refreshing guard. I read the listener into a local first, so a listener that clears itself during the call does not change what happens next in the handler.

The setter also tells a new listener at once if hasStatus() is already true. Without that, an owner that attaches its listener after the constructor's first check has completed would hear nothing until some later refresh, which may never come. If the check is still pending, the setter stays quiet, and the handler calls the listener when the event arrives. Passing null removes the listener, and nothing is called.

I considered making the event type public so owners could subscribe to it on the bus directly. That would tie callers to the bus and to a type that carries only the map half. Every subscriber would also have to filter by guide id and know about the refreshing guard, as the item does now. Results the item itself ignores would reach outside code. A per-item listener gets only accepted results and keeps the event private.

The label in onBindViewHolder switches to isFullyDownloaded() instead of spelling out mapDownloaded && photosDownloaded. The view and the accessor then cannot drift apart. The condition is the same, so the label text is unchanged for every state, and the comment above it still describes it correctly.

onDestroy() now sets the listener to null before unregistering from the bus. After onDestroy() no event reaches the item. Keeping the listener would only hold a reference to its owner, often a fragment or adapter, for as long as the item itself lives. The isRegistered guard still makes a repeated call harmless, and clearing a null field twice does nothing.

I also add getGuide(). With it, one listener shared by several headers can tell which guide an item belongs to without keeping its own map. The class comment and the comment on the flag fields mention the accessors and the listener, because the flags are no longer read only by onBindViewHolder.

Take guide 5 with downloaded photos and a map entry in the database. Under the present lines, after construction and the event MapDownloadStatusEvent(5, true), the item shows map and photo checks and the manage label, and nothing outside the view can find that out. Under the new lines, before the event hasStatus() is false and a listener set then is not called. When the event arrives, mapDownloaded becomes true, refreshing becomes false and statusKnown becomes true. The adapter is asked to redraw if one is attached, and the listener is called once, with isFullyDownloaded() true. An event for guide 7 reaching the same item is ignored, exactly as today, and the listener is not called.

Now suppose the same item has its guide data model missing. refresh() then sets both guideMajorUpdatePending and photosDownloaded to false, and the query fails so the event carries false. The listener is still called after the event, with isGuideMajorUpdatePending(), isPhotosDownloaded(), isMapDownloaded() and isFullyDownloaded() all false. This matches the up-to-date guide icon and the download label the view shows in that case.

A test should pin down several things. The listener is not called before the first accepted event, and is called exactly once per accepted event. It is called even when getSscAdapter() returns null. A listener set after a completed check is called immediately, but one set while a check is pending is not. hasStatus() is false again while a second refresh is pending. A refresh() from inside the listener starts a new check. After onDestroy(), setting nothing and posting an event leaves the old listener uncalled.

@@ -4,7 +4,9 @@
  * The map state comes from a database query on a thread pool, and its result comes back as an
  * EventBus event handled on the main thread. The item registers on the bus in its constructor, so
  * onDestroy() must run to unregister it. The refreshing flag ties the two halves together: it
- * blocks overlapping refreshes and makes the handler ignore events it did not ask for.
+ * blocks overlapping refreshes and makes the handler ignore events it did not ask for. Owners that
+ * need the status outside the view can read it through the accessors and can set a listener that
+ * is told, on the main thread, each time one of the item's own map checks completes.
  */
 package com.garsavex.sscdisplay;
 
@@ -35,8 +37,8 @@
     private final Guide guide;
 
     /**
-     * Flags read by onBindViewHolder; this one and photosDownloaded are set inside refresh(),
-     * while mapDownloaded changes only when the matching map event arrives.
+     * Flags read by onBindViewHolder and the public accessors; this one and photosDownloaded are
+     * set inside refresh(), while mapDownloaded changes only when the matching map event arrives.
      */
     private boolean guideMajorUpdatePending;
     private boolean photosDownloaded;
@@ -46,6 +48,17 @@
      * Set to true when performing a data check.
      */
     private boolean refreshing;
+
+    /**
+     * Set to true once the first map event for this item has been accepted; until then the map
+     * flag holds only its default.
+     */
+    private boolean statusKnown;
+
+    /**
+     * Told of each completed map check; null when nobody is listening.
+     */
+    private OnDownloadStatusListener downloadStatusListener;
 
     public SscGuideDownloadStatusItem(Guide guide, int flags) {
         super(null, null, flags);
@@ -82,7 +95,7 @@
 
         // The label switches to the manage string only when both maps and photos are downloaded;
         // if either is missing, the download action stays.
-        holder.action.setText(mapDownloaded && photosDownloaded
+        holder.action.setText(isFullyDownloaded()
                 ? R.string.common_manage
                 : R.string.guide_download_status_action);
     }
@@ -90,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No event reaches the item after this, so the listener is dropped rather than kept alive.
+        downloadStatusListener = null;
         EventBus eventBus = EventBus.getDefault();
         // Guarded so that a repeated onDestroy call does nothing.
         if (eventBus.isRegistered(this)) {
@@ -110,24 +125,31 @@
         // Clearing the flag here, and only here, lets the next refresh() start; map state and flag
         // change together on the main thread.
         refreshing = false;
+        statusKnown = true;
 
         SscGridAdapter adapter = getSscAdapter();
         // With no adapter attached, the new state is kept and shown at the next bind.
-        if (null == adapter) {
-            return;
-        }
-
-        // The item finds its current position by identity, since positions can shift between the
-        // refresh and the event; -1 means it is no longer in the list, and nothing is redrawn.
-        int position =
-                CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<SscDisplayItem>() {
-                    @Override
-                    public boolean apply(SscDisplayItem item) {
-                        return item == SscGuideDownloadStatusItem.this;
-                    }
-                });
-        if (position != -1) {
-            adapter.notifyItemChanged(position);
+        if (null != adapter) {
+            // The item finds its current position by identity, since positions can shift between
+            // the refresh and the event; -1 means it is no longer in the list, and nothing is
+            // redrawn.
+            int position =
+                    CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<SscDisplayItem>() {
+                        @Override
+                        public boolean apply(SscDisplayItem item) {
+                            return item == SscGuideDownloadStatusItem.this;
+                        }
+                    });
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        // The listener hears of the result after the redraw is requested, and also when no adapter
+        // is attached. Since refreshing is already cleared, it may call refresh() again.
+        OnDownloadStatusListener listener = downloadStatusListener;
+        if (null != listener) {
+            listener.onDownloadStatus(this);
         }
     }
 
@@ -152,6 +174,53 @@
         new CheckMapDownloaded(guide.getGuideId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the listener told each time a map check for this item completes; null removes it.
+     * When a settled status is already at hand, the new listener is told at once, so an owner that
+     * attaches after the constructor's check has finished still hears of it.
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        downloadStatusListener = listener;
+        if (null != listener && hasStatus()) {
+            listener.onDownloadStatus(this);
+        }
+    }
+
+    /**
+     * Returns true once a map check has completed and no other is pending, so that all three
+     * flags come from the same refresh.
+     */
+    public boolean hasStatus() {
+        return statusKnown && !refreshing;
+    }
+
+    public Guide getGuide() {
+        return guide;
+    }
+
+    /**
+     * The accessors below return the current flags; check hasStatus() first when they must agree.
+     */
+    public boolean isGuideMajorUpdatePending() {
+        return guideMajorUpdatePending;
+    }
+
+    public boolean isMapDownloaded() {
+        return mapDownloaded;
+    }
+
+    public boolean isPhotosDownloaded() {
+        return photosDownloaded;
+    }
+
+    /**
+     * True when both maps and photos are downloaded, the same condition that switches the action
+     * label to the manage string.
+     */
+    public boolean isFullyDownloaded() {
+        return mapDownloaded && photosDownloaded;
+    }
+
     @Override
     public boolean isHeader() {
         return true;
@@ -165,6 +234,15 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.ssc_guide_download_status_item;
+    }
+
+    /**
+     * Receives the item on the main thread after one of its map checks completes; the item's
+     * accessors then give the status it shows.
+     */
+    public interface OnDownloadStatusListener {
+
+        void onDownloadStatus(SscGuideDownloadStatusItem item);
     }
 
     static class SscGuideDownloadStatusViewHolder extends RecyclerView.ViewHolder {
